When a message's command is not carried out, the log still reads as if it had run: it says the command is executing, then stops. The log should state that nothing was executed and why, and show the context the command ran in, so failed remote commands can be diagnosed.

executeCommand opens by logging "executing command" and then has three ways of doing nothing. It returns when dbmMessageParams is null, it returns when getInAppNotificationCommands() gives null, and it falls through an empty default when the code is not one it knows. None of these leaves a trace, so the last line in the log is either the opening claim or the bare code, and both look like success.

With cmd 9, the present lines log "executing command" and "cmd: 9", exactly the shape that cmd 1 gives before the switch. Under the new lines a third entry says that cmd 9 is unknown and nothing is executed. With cmd 1 and a null commands object, today's log again ends at the code; afterwards it also says that there is no command handler and cmd 1 is not executed. The two failures then read differently from each other and from a command that was handed on.

I keep the reports inside executeCommand, because the reasons are only known there; a boolean result would push the same wording onto every caller. I also extend the existing code line with isLogOutAndReboot and the activity's simple class name, since both influence what a command does. The activity may probably be null when a command fires while nothing is in the foreground, so the line prints "none" in that case and the call goes ahead as before. I leave cmdval out on purpose: it comes from the message and its content does not belong in a log, so only the numeric code is printed.

A code of 0 also reaches the default, and the same text is true for it. The method comment says other values do nothing, which needs a small correction now that they are logged. Command selection and arguments stay as they are. A test should pin down that an unknown code and a missing handler each produce their own entry and call no command, and that a null activity does not break the logging.

@@ -286,18 +286,26 @@
     }
 
     /**
-     * Codes 1 to 6 pick a command and any other value does nothing; the flag is passed only to
+     * Codes 1 to 6 pick a command and any other value is only logged; the flag is passed only to
      * logOut and switchContent.
      */
     private void executeCommand(final Activity activity, boolean isLogOutAndReboot) {
         Util.log("executing command");
-        if (dbmMessageParams == null) return;
+        if (dbmMessageParams == null) {
+            Util.log("no message params, nothing is executed");
+            return;
+        }
 
         final int command = dbmMessageParams.getInt("cmd");
-        Util.log("cmd: " + command);
+        // "cmdval" is left out on purpose, since its content comes from the message.
+        Util.log("cmd: " + command + ", isLogOutAndReboot: " + isLogOutAndReboot
+                + ", activity: " + (activity == null ? "none" : activity.getClass().getSimpleName()));
 
         final InAppNotificationCommands commands = inAppNotification.getInAppNotificationCommands();
-        if (commands == null) return;
+        if (commands == null) {
+            Util.log("no command handler, cmd " + command + " is not executed");
+            return;
+        }
 
         switch (command) {
             case 1:
@@ -319,6 +327,7 @@
                 commands.clearEpgCash();
                 break;
             default:
+                Util.log("cmd " + command + " is unknown, nothing is executed");
         }
 
     }
